The fallback values for a program whose XML leaves out display order, popularity score or grouping style are hard-coded in three getters, each repeating its own null check. The numbers 100 and 0 sit inline with no name. The defaults should be named and read from one place, and the null-fallback logic written once, without changing what any getter returns.

Three getters fill in a value when the XML had no element for it. getDisplayOrder returns the stored Integer or 100. getPopularityScore returns the stored Integer or 0. getGroupingStyle returns the stored enum or ProgramGroupingStyle.SEPARATE. Each one repeats the same "field != null ? field : literal" expression, and the literals carry no name. The display-order comment even states 100 twice in prose, so changing the default means updating code and comment in step. The duplication is small, but it is one piece of real behaviour this data holder adds on top of plain fields.

I want three private constants, DEFAULT_DISPLAY_ORDER, DEFAULT_POPULARITY_SCORE and DEFAULT_GROUPING_STYLE, beside the existing LAST_OPENED_FIELD_NAME constant, plus one small generic helper that returns a value or its fallback. Each getter then becomes a one-line call that names its default. I considered defaulting the fields at declaration, the way coveNolaRoot starts as "". I reject that: a setter called with null would bring back the null that callers are promised never to see, and a field default would also keep the stored value from telling "absent in the XML" apart from "explicitly 100". I also keep the constants private. Nothing outside the class asks for them today, and making them public would widen the API for no need.

One subtlety. In the present display-order and popularity getters, the conditional mixes Integer and int, so Java unboxes the field and re-boxes the result. With the helper, T is Integer and the stored object comes back as is. The values are identical either way. The only difference is object identity, and callers compare with compareTo, as in the popularity sort, or pass the value to Math.min, so nothing depends on it. The helper also never unboxes, so it cannot throw. Referencing the nested enum from a static field declared above it is legal, because the nested enum is a separate class initialised on first use.

Some examples. A program parsed with display-order 5 returns 5 now and 5 after. A program built with new Program("News") has displayOrder null and returns 100 in both cases, now through DEFAULT_DISPLAY_ORDER. The popularity test fixtures set scores explicitly, so their ordering stays the same. A program whose XML has no segment-grouping-style still reports SEPARATE. After setGroupingStyle(MONTH), as the segment click helper does, it reports MONTH.

A test should pin the three defaults on a freshly constructed Program: 100, 0 and SEPARATE. It should also check that an explicit null passed to each setter falls back to the same values, and that explicit values pass through unchanged. I also rewrite the display-order comment so it refers to the default rather than repeating the number, which keeps it true if the constant ever changes. The header comment still lists the same defaults and stays accurate.

@@ -29,6 +29,13 @@
     private static final long serialVersionUID = 2236845323569586520L;
 
     public static final String LAST_OPENED_FIELD_NAME = "lastOpened";
+
+    /**
+     * Values reported by the getters when the XML carried no element for the field.
+     */
+    private static final int DEFAULT_DISPLAY_ORDER = 100;
+    private static final int DEFAULT_POPULARITY_SCORE = 0;
+    private static final ProgramGroupingStyle DEFAULT_GROUPING_STYLE = ProgramGroupingStyle.SEPARATE;
 
     /**
      * Read from segment-grouping-style through a converter; an unset value reads back as SEPARATE.
@@ -109,10 +116,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 	public Integer getDisplayOrder() {
-		// An unset order reads as 100, so a program with display-order 5 returns 5 and one without
-		// returns 100; callers never get null.
-		return displayOrder != null ? displayOrder : 100; 
+		// An unset order reads as the default display order, so a program with display-order 5
+		// returns 5; callers never get null.
+		return orDefault(displayOrder, DEFAULT_DISPLAY_ORDER);
 	}
 
     public void setDisplayOrder(Integer displayOrder) {
@@ -153,8 +167,8 @@
     }
 
     public Integer getPopularityScore() {
-        // An unset score reads as 0, so callers never get null.
-        return popularityScore != null ? popularityScore : 0;
+        // An unset score reads as the default score, so callers never get null.
+        return orDefault(popularityScore, DEFAULT_POPULARITY_SCORE);
     }
 
     public void setPopularityScore(Integer popularityScore) {
@@ -235,7 +249,7 @@
 
     public ProgramGroupingStyle getGroupingStyle() {
         // Fallback for programs whose XML had no grouping style.
-        return groupingStyle != null ? groupingStyle : ProgramGroupingStyle.SEPARATE;
+        return orDefault(groupingStyle, DEFAULT_GROUPING_STYLE);
     }
 
     @Override
